The manual light and dark choices on the dark-mode settings screen are two hand-written copies of the same logic. Each copy repeats how a tap stores the choice, switches the mode and reports it. The way an item's check mark is shown or hidden is also spelled out for each item, both when the items are built and again when the mode changes. A later fix could easily reach only one copy. Each rule should exist once, while stored values, applied modes, reported texts and visible check marks stay exactly as they are today.

The light item and the dark item are configured by two blocks that differ only in constants. Each block sets the visibility of the first child of `accessoryContainerView` by comparing `viewModel.mode` with its own mode value. Each then builds an `onClickListener` that stores `DarkModeHumanChooseDark`, calls `changeMode` and logs a status. The mode value is 1 for light and 2 for dark, and both the stored boolean and the `isAppDarkMode` digit follow from it. Nothing in the code says so, because the three values are typed separately in each block.

`onSkinModeChange` repeats the check-mark part once more. Its two branches contain four assignments to the same kind of child view, and the second branch is the first with `View.GONE` and `View.VISIBLE` swapped. The knowledge that the check mark is child 0 of the accessory container therefore appears six times across the three places. If the item layout ever changes, all six have to be found and changed together.

I want two small private functions in the fragment. `chooseHumanMode` takes the target mode and does everything a tap does, and `setCheckMarkVisible` takes an item view and a boolean. The stored flag and the logged digit are both derived from `targetMode == 2`, so a tap can no longer store one choice and report another.

I considered one function that builds a complete manual item, including the `addCheckedListItem` call. It would shorten the setup further, but it would not help the listener, which needs the check-mark rule for items that already exist. It would also move the titles and the view creation away from the place where the screen is put together. Sharing only the behaviour leaves the layout code readable from top to bottom. An enum for the two modes is also possible, but `changeMode` and `onSkinModeChange` already work with the values 1 and 2, so it would mostly add conversions.

Take a screen in mode 1 where the user taps the dark item. Today the condition `viewModel.mode != 2` holds, so `true` is stored, `changeMode(2)` runs and the log text is `isAppDarkMode=1&isFollowSystem=0`. With the shared function `targetMode` is 2, the early return is not taken and `isDark` is true, so the same three calls happen in the same order with the same values. If the user taps the light item in mode 1 instead, the present condition `viewModel.mode != 1` is false and nothing happens. The new function returns at once, because the mode already equals the target.

One difference between setup and listener has to survive. During setup each item is compared with its own value, so a mode that is neither 1 nor 2 hides both marks. In the listener every mode other than 2 counts as light. I therefore pass `viewModel.mode == 1` and `viewModel.mode == 2` during setup, but `newMode != 2` and `newMode == 2` in the listener. For a `newMode` of 0, the light mark is visible and the dark mark is gone, both before and after. Using a single comparison for both places would look tidier but would change one of these results.

Nothing outside the fragment has to change. A navigation route refers to `SettingDarkModeFragment` by its class, and that name stays, as does `ItemSwitchListener`. Both new functions are private, and the click handler is still passed to `ViewExtensions.onClick` through its `block` parameter. No import changes either, since `View` is still needed for the visibility constants.

A test should pin down a tap on each item from the opposite mode, checking the stored flag, the applied mode and the full log text. It should also check that tapping the item for the current mode stores and logs nothing. For the check marks, calling `onSkinModeChange` with 1, 2 and one other value covers the listener, and building the screen in a mode outside 1 and 2 guards the setup case where both marks are hidden.

@@ -73,34 +73,16 @@
         humanLightModeItemView = darkModeHumanLightViewModel.apply {
             // The first accessory child is the check mark. It is set from the current mode only
             // here; later updates come from ItemSwitchListener.
-            accessoryContainerView.getChildAt(0).visibility =
-                if (viewModel.mode ==
-                    1) View.VISIBLE else View.GONE
-            val onClickListener:(view: View) -> Unit = {
-                if (viewModel.mode != 1) {
-                    Features.set(DarkModeHumanChooseDark::class.java, false)
-                    viewModel.changeMode(1)
-                    LogCollect.logPatchStatus(1,"isAppDarkMode=0&isFollowSystem=0")
-                }
-            }
-            ViewExtensions.onClick(this, block = onClickListener)
+            setCheckMarkVisible(this, viewModel.mode == 1)
+            ViewExtensions.onClick(this, block = { chooseHumanMode(1) })
         }
 
 
         // 自定义深色模式ItemView，模式值 2 表示深色
         val darkModeHumanDarkModeViewModel = addCheckedListItem(groupList, getString(R.string.setting_dark_mode_dark))
         humanDarkModeItemView = darkModeHumanDarkModeViewModel.apply {
-            accessoryContainerView.getChildAt(0).visibility =
-                if (viewModel.mode ==
-                    2) View.VISIBLE else View.GONE
-            val onClickListener: (view: View) -> Unit = {
-                if (viewModel.mode != 2) {
-                    Features.set(DarkModeHumanChooseDark::class.java, true)
-                    viewModel.changeMode(2)
-                    LogCollect.logPatchStatus(1, "isAppDarkMode=1&isFollowSystem=0")
-                }
-            }
-            ViewExtensions.onClick(this, block = onClickListener)
+            setCheckMarkVisible(this, viewModel.mode == 2)
+            ViewExtensions.onClick(this, block = { chooseHumanMode(2) })
         }
 
         humanModeControlContainer = addCardLayout(groupList).apply {
@@ -141,6 +123,22 @@
         followSystemSwitch.isChecked = Features.get(FollowSystemDarkMode::class.java)
     }
 
+    // 手动选择模式，1 表示浅色，2 表示深色；当前已是该模式时不做处理
+    private fun chooseHumanMode(targetMode: Int) {
+        if (viewModel.mode == targetMode) {
+            return
+        }
+        val isDark = targetMode == 2
+        Features.set(DarkModeHumanChooseDark::class.java, isDark)
+        viewModel.changeMode(targetMode)
+        LogCollect.logPatchStatus(1, "isAppDarkMode=${if (isDark) 1 else 0}&isFollowSystem=0")
+    }
+
+    // The check mark is the first accessory child of a manual item.
+    private fun setCheckMarkVisible(itemView: QMUICommonListItemView, visible: Boolean) {
+        itemView.accessoryContainerView.getChildAt(0).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getTitle(context: Context) = context.getString(R.string.setting_dark_mode)
 
 
@@ -155,13 +153,8 @@
             newMode: Int,
             needRefresh: Boolean
         ) {
-            if (newMode == 2){
-                humanLightModeItemView.accessoryContainerView.getChildAt(0).visibility = View.GONE
-                humanDarkModeItemView.accessoryContainerView.getChildAt(0).visibility = View.VISIBLE
-            } else {
-                humanLightModeItemView.accessoryContainerView.getChildAt(0).visibility = View.VISIBLE
-                humanDarkModeItemView.accessoryContainerView.getChildAt(0).visibility = View.GONE
-            }
+            setCheckMarkVisible(humanLightModeItemView, newMode != 2)
+            setCheckMarkVisible(humanDarkModeItemView, newMode == 2)
         }
 
     }
